The version, permissions and signature lookups in AppInfo each carry their own copy of the same package query, with the same handling for a package that is not installed. The one line that differs is buried in each copy, and any change to how a missing package is treated has to be made three times. Have that query and its failure handling live in one place, so each lookup states only what it reads and what it falls back to. Callers must notice nothing: same method signatures, same results, same defaults, and a missing package still prints its stack trace.

getAppVersion, getAppPremission and getAppSignature have the same shape. Each declares a local holding the default, opens a try, calls pm.getPackageInfo with the package name and some flags, copies one field into the local, returns it, catches NameNotFoundException, prints the trace, and returns the local again. Only three things really vary: the flags, the field read from the PackageInfo, and the default value. Everything else is repeated text.

The awkwardness comes from mixing two jobs in one method. Finding the package can fail in a checked way; reading a field from the result cannot raise that checked exception. Because both sit in the same try, the default has to live in a mutable local that outlasts the block, and every method ends up with two return statements for the same variable. A reader has to trace both paths to see that the second one only ever returns the default.

I want to split those jobs. A private method, findPackageInfo, takes the name and the flags, returns the PackageInfo, and on NameNotFoundException prints the trace and returns null. Each lookup then calls it and picks between its default and its field in a single expression. Null is a safe signal here, since the platform call reports a missing package by throwing and not by returning null, so the two outcomes do not get confused.

I considered a helper that also takes the default and a function for reading the field, which would fold the null check in as well. That needs a callback type and either lambdas or anonymous classes, and for three one-line reads it would be harder to follow than what it replaces. Keeping one PackageInfo on the instance is also wrong, because the three calls ask for different flags and the name is a parameter. getAppIcon stays as it is: it hands back a Drawable, and the task concerns the three lookups that read a PackageInfo.

Take getAppVersion with an installed package whose versionName is "2.1". Today the local goes from "" to "2.1" and is returned inside the try; afterwards findPackageInfo returns a non-null object and the expression yields "2.1". With "no.such.app", which is not installed, today the exception is caught, the trace is printed and the untouched "" comes back. Afterwards the helper prints the trace and returns null, and the method yields "". For the same missing name getAppPremission gives null both before and after, and getAppSignature gives "".

The less obvious cases need care too. If an installed package declares no version name, versionName is null, and today that null overwrites the "" and is returned. The new expression tests the PackageInfo and not the field, so null still comes back; turning it into "" would be a change of behaviour that nobody asked for. Likewise requestedPermissions may be null for an installed package, which is why the comment there says null covers both situations, and I keep that comment because it stays true. In getAppSignature the read of signatures[0] moves out of the try, but the catch only handles NameNotFoundException, so any other exception escapes to the caller now and will do so afterwards.

Nothing outside the class has to follow. The public signatures stay put, the helper is private, and the imports already cover every type it uses. YeecaiShareUtil constructs an AppInfo and calls getAppIconPath, and neither the constructor nor that method is touched. The only trace of the refactoring at run time is that the printed stack trace for a missing package has one extra frame, which I do not count as something callers depend on.

A test should pin the defaults, since they are the part most easily swapped by accident: a missing package gives "" for version and signature and null for permissions. It should also check an installed package with a null versionName, which must still return null, and one with a known signature, which must return the toCharsString form of the first entry. Finally, it is worth confirming that each lookup passes its own flags: 0, GET_PERMISSIONS and GET_SIGNATURES.

@@ -29,6 +29,17 @@
     public AppInfo(Context context) {
         this.context = context;
         pm = context.getPackageManager();
+    }
+
+    // Shared by the version, permission and signature lookups; returns null when the package is
+    // not found.
+    private PackageInfo findPackageInfo(String packname, int flags) {
+        try {
+            return pm.getPackageInfo(packname, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //通过包名得到程序图标
@@ -85,17 +96,9 @@
 
     //通过包名, 得到程序的版本号.
     public String getAppVersion(String packname) {
-        // Returned as-is when the package is missing, so a failed lookup reads as an empty version
-        // name.
-        String version = "";
-        try {
-            PackageInfo packinfo = pm.getPackageInfo(packname, 0);
-            version = packinfo.versionName;
-            return version;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo packinfo = findPackageInfo(packname, 0);
+        // A failed lookup reads as an empty version name.
+        return packinfo == null ? "" : packinfo.versionName;
     }
     public String getAppPackgeName() {
         return MyApp.getInstance().getPackageName();
@@ -116,31 +119,17 @@
 
     //通过包名, 得到程序权限
     public String[] getAppPremission(String packname) {
-        String[] strs = null;
-        try {
-            PackageInfo packinfo = pm.getPackageInfo(packname, PackageManager.GET_PERMISSIONS);
-            // Null when the package requests no permissions, as well as when the package is not
-            // found.
-            strs = packinfo.requestedPermissions;
-            return strs;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return strs;
+        PackageInfo packinfo = findPackageInfo(packname, PackageManager.GET_PERMISSIONS);
+        // Null when the package requests no permissions, as well as when the package is not
+        // found.
+        return packinfo == null ? null : packinfo.requestedPermissions;
     }
 
     //通过包名, 得到签名
     public String getAppSignature(String packname) {
-        String strSign = "";
-        try {
-            PackageInfo packinfo = pm.getPackageInfo(packname, PackageManager.GET_SIGNATURES);
-            // Only the first signature is used, encoded by toCharsString as a hex string.
-            strSign = packinfo.signatures[0].toCharsString();
-            return strSign;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return strSign;
+        PackageInfo packinfo = findPackageInfo(packname, PackageManager.GET_SIGNATURES);
+        // Only the first signature is used, encoded by toCharsString as a hex string.
+        return packinfo == null ? "" : packinfo.signatures[0].toCharsString();
     }
 
 }
